The background task that fetches the JS bundle and renders it is harder to follow than the job deserves. It buries a whole download routine inside an anonymous Runnable and handles failure in two consecutive try blocks that both just print the stack trace. Please simplify it so that the download and render steps read as one piece, with a single failure path, and the task handed to the pool is trivial to read. Behaviour must stay as it is: same handling of malformed addresses and network errors, and the connection is still released after rendering.

The Runnable passed to the pool does everything inline. It copies `code` into `url`, declares `testurl` as null, parses the address in one try block, then opens a second try block to connect, read the body, record `startRenderTime` and call `mWaEngine.render`. All of that sits inside an anonymous class, several levels deep, in the middle of the setup code. The part that matters, which is fetch then render, is a handful of statements surrounded by scaffolding.

The first try block exists only to catch `MalformedURLException`, print it and return. But `MalformedURLException` is a subclass of `IOException`, and the second block already catches `IOException` and prints it in the same way. So the two handlers do the same work, and the split forces the null-initialised `testurl` and the early return. The `url` local adds nothing either, since it is just another name for `code`.

I want one try block in a named private method, `downloadAndRender`, which takes the address as a parameter. The Runnable then shrinks to a single call. The parse moves onto the same line as `openConnection`, so both kinds of failure reach the one `IOException` handler. `conn` still starts as null outside the try, because the finally block needs it and must be able to tell whether a connection was ever obtained.

The tempting alternative is a helper that returns the script text, leaving `render` in the Runnable. That would look a little cleaner, but the finally block would then disconnect before rendering starts, whereas today it disconnects after `render` returns or throws. The early release is probably harmless, but a refactor should not change that order, so rendering stays inside the try. I also considered merging the two try blocks in place without a new method. That removes the duplicate handler but leaves the routine at the same depth, which is half of the readability problem.

Take the address `no-scheme/bundle.js`. At present `new URL(url)` throws `MalformedURLException`, the first catch prints it and `run` returns, with `conn` not yet declared. With the new method the same constructor throws before `openConnection` is reached, the `IOException` catch prints the same exception, and the finally block finds `conn` still null and skips `disconnect`. Nothing is rendered and `startRenderTime` is untouched in both cases. A null address follows the same path, because the `URL` constructor reports null as a malformed address too.

Now take a well-formed http address whose server answers 404. `getInputStream` throws `FileNotFoundException`, which is an `IOException`. Both the present lines and the new ones print it, skip the render and then call `disconnect` on the non-null `conn`. A non-http address such as a `file:` one still fails the cast to `HttpURLConnection` with a `ClassCastException` that neither version catches. I am leaving that alone, since turning it into a handled failure would be a change in behaviour. The only difference I expect anyone to see is that printed stack traces carry one extra frame for the new method.

Two small things follow. The `MalformedURLException` import has no remaining use in this routine, and I need to confirm nothing else in the class refers to it before dropping it. The comment above the pool call describes what happens with a malformed address, and that remark belongs with the code that now does it, so it moves to the new method's Javadoc. There I also note that the method blocks on the network and has to be called off the main thread, which is no longer obvious once the body stands apart from the Runnable.

A test would pin down three outcomes against a local server: a good response renders exactly the body text and disconnects afterwards, an error response renders nothing but still disconnects, and a malformed address renders nothing and lets no exception escape. The first should also check that `disconnect` comes after `render`, since that order is what a later tidy-up could most easily break. The engine would need to be replaced by a fake, which probably takes some setup because the method reads it from the `mWaEngine` field.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -128,36 +127,11 @@
                     Log.e("weex_tester","errCode :"+s+"msg :"+s1);
                 }
             });
-            // Download and render are handed to AliThreadPool.runNow. A malformed URL returns
-            // before any connection is opened.
+            // Download and render are handed to the thread pool.
             AliThreadPool.runNow(new Runnable() {
                 @Override
                 public void run() {
-                    String url = code;
-                    URL testurl = null;
-                    try {
-                        testurl = new URL(url);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    HttpURLConnection conn = null;
-                    try {
-                        conn = (HttpURLConnection)testurl.openConnection();
-                        // The whole response body is read into one string before rendering; an
-                        // IOException skips the render, and finally always disconnects.
-                        InputStream is = conn.getInputStream();
-                        String jsCode = readInStream(is);
-                        // startRenderTime records when render is requested.
-                        startRenderTime = System.currentTimeMillis();
-                        mWaEngine.render(jsCode);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    }
+                    downloadAndRender(code);
                 }
             });
             // onActivityCreate is called after the download task has been handed off.
@@ -211,6 +185,30 @@
    }
 
     /**
+     * Downloads the bundle at rootUrl and renders it. Blocks on the network, so call it off the
+     * main thread. A malformed URL ends in the IOException branch before any connection is opened.
+     */
+    private void downloadAndRender(String rootUrl) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection)new URL(rootUrl).openConnection();
+            // The whole response body is read into one string before rendering; an IOException
+            // skips the render, and finally disconnects whatever was opened.
+            InputStream is = conn.getInputStream();
+            String jsCode = readInStream(is);
+            // startRenderTime records when render is requested.
+            startRenderTime = System.currentTimeMillis();
+            mWaEngine.render(jsCode);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
      * Detaches a view from its current parent, if it has one, so it can be added elsewhere.
      */
     private void removeParent(View view){
